The ad tests cover only the main path of each ad flow and leave the awkward cases open. A loaded interstitial is checked only for a failed show, never for a normal close. The app-open ad is checked only with overlays hiding in one fixed order, or with AlwaysTopService alone. Nothing checks that a late onHide after the ad is gone does nothing. The reflective load-callback helper takes whichever constructor happens to come first, and fails obscurely when the manager it is given is missing. Each of these cases should be pinned down.

The tests drive real app code through a few narrow entry points. For AdMobManager.execute they load a fake interstitial and check that the start callback waits while the ad is up. For the application's app-open ad they move ProcessLifecycleOwner to the foreground, read which overlay services were asked to pause, flip the services' IS_SHOW flags by hand and call onHide. Each flow has one test for its main path, and that leaves specific gaps.

The first gap is in the interstitial. loadedInterstitialHoldsStartUntilItFailsToShow proves that onAdFailedToShowFullScreenContent releases the held start. In practice, though, a user closing the ad is the usual way out, and that path runs through onAdDismissedFullScreenContent, which no test fires. If the dismiss handler stopped running the callback, the app would sit on its start screen forever after every shown interstitial, and nothing here would notice. I want a twin test that loads the same fake Interstitial, calls execute, and checks that shown is 1 and finished is 0. It then fires the dismiss callback and expects finished to become 1. Take the current lines with a dismiss instead of a failure: no assertion covers it today. With the new test, finished has to go from 0 to 1 on dismiss, or the test fails.

The second gap is the order in which overlays hide. appOpenAdHidesOverlaysFirstAndBringsThemBack always clears AlwaysTopService.IS_SHOW first and JoyStickService.IS_SHOW second. The check that matters is that the ad waits for the last visible overlay, whichever it is. An implementation that only looked at JoyStickService, or that showed the ad on the second onHide call no matter which flags were set, would pass the present test. Hiding in the reverse order closes that hole. After JoyStickService hides first and onHide runs, shown must stay 0 because AlwaysTopService is still up. Only after the second flag clears and onHide runs again may shown reach 1.

In the same reverse-order test I also want a late onHide. After the ad is dismissed and both overlays are restarted, a service could report another hide, for instance because the user closes an overlay on their own. That call must not show the same ad a second time, and it must not start any service. With the present tests such a stray call is never made, so a manager that kept a "waiting for hide" flag set after showing would go unnoticed. The new assertion keeps shown at 1 and expects started() to return an empty list after the extra onHide. started() drains Robolectric's queue of started services on every call, so an empty list means exactly that no start happened since the restart pair was read.

The third gap is the mirror of appOpenAdFailingToShowRestoresShownOverlayOnly. That test has AlwaysTopService as the only visible overlay, so the only pause and restart are for AlwaysTopService. The same rule should hold with JoyStickService alone: the app pauses only JoyStickService, waits for its hide, shows the ad, and on dismissal restarts only JoyStickService. An implementation that restarted every known overlay, or tracked only the first one, would pass the existing test and fail this one. The expected lists are ["JoyStickService AdMob_Pause"] after foreground and ["JoyStickService AdMob_Start"] after the dismiss. The new test leaves AlwaysTopService.IS_SHOW untouched. That relies on Statics.reset in setUp putting both flags back to false between tests. It probably does, since appOpenAdFailingToShowRestoresShownOverlayOnly already sets only one of them and expects no pause for the other.

Using dismiss rather than a failed show in the JoyStick-only test is deliberate. The existing single-overlay test already covers the failed-show restart. Pairing the other overlay with the other exit path covers more combinations without writing four near-identical tests.

The last weak spot is the callback helper itself. It takes getDeclaredConstructors()[0] and calls newInstance(manager). Reflection makes no promise about the order of declared constructors. If either load-callback class ever gains a second constructor, the helper may pick the wrong one, and the test fails with an IllegalArgumentException about argument types that says nothing about the cause. The same thing happens when the manager is null. That is a real possibility, because loadAppOpen reads appOpenAdManager through Statics.get, and if the application has not created its manager yet that read gives null. newInstance(null) on a one-argument constructor then either builds a callback around nothing or throws deep inside the app code.

I could just catch the exception and rethrow it with a message. The better approach is to choose the constructor by what it accepts. The helper walks all declared constructors and keeps the ones with exactly one parameter whose type isInstance of the manager. If more than one matches, the test stops and names the class. If none matches, which includes a null manager because isInstance(null) is false, it stops with a message naming the class and what it was given. A null manager reads as "null" in that message rather than throwing a NullPointerException inside the message itself. With that settled, setAccessible and newInstance run on the one constructor that fits.

For the two failure messages I want plain JUnit assertions rather than hand-thrown errors, so they read like the rest of the file. assertTrue with a message covers the ambiguity check. assertNotNull with a message covers the "nothing fits" case, so assertNotNull joins the static imports. The loop needs java.lang.reflect.Constructor for its variable types, and that import sits before java.util in the existing order. This is a test-only change: callback keeps its signature, and both existing callers, the interstitial tests with the AdMobManager and loadAppOpen with the app-open manager, pass the same arguments as before.

As an example, take the current helper given a class with a no-argument constructor declared before the one-argument one. Index 0 is the no-argument constructor, and newInstance(manager) throws "wrong number of arguments". Under the new helper that constructor is skipped and the one-argument constructor is used. Given a null manager, the current helper passes null straight into the constructor. The new helper fails at once with the class name and "null".

A non-static inner class would take its outer instance as its only parameter. "manager.AdLoadCallback" and "application.AdLoadCallback" are resolved as top-level classes in those packages, so that case probably does not arise. Even if it did, the one-parameter rule would still find the constructor, as long as the manager is that outer instance.

Nothing existing is loosened. Every current assertion stays as it is, the header comment stays accurate, and the new tests only add checks. Each new test uses the same fakes and helpers: Interstitial and AppOpen to count shows and hold callbacks, foreground() to fire ON_START, and started() to read the queued service intents. tearDown still removes the application observer after each test.

What the new tests pin down, taken together: a normal close of an interstitial releases the held start exactly once. The app-open ad waits for every visible overlay regardless of the order they hide in. A hide report after the ad is done is ignored. The pause and restart bookkeeping is per overlay for JoyStickService just as it is for AlwaysTopService. The reflective plumbing fails loudly and clearly instead of by accident.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.peldevo.gps.service.JoyStickService;
 import com.peldevo.gps.service.ServiceHelper;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,6 +122,20 @@
     }
 
     @Test
+    public void loadedInterstitialHoldsStartUntilItIsDismissed() throws Exception {
+        AdMobManager ads = AdMobManager.getInstance(activity);
+        Interstitial ad = new Interstitial();
+        this.<AdLoadCallback<InterstitialAd>>callback("manager.AdLoadCallback", ads).onAdLoaded(ad);
+        ads.execute(activity, () -> finished++);
+        assertEquals(1, ad.shown);
+        assertEquals(0, finished);
+        // The user closing the ad is the usual way out; it releases the held start just as a
+        // failed show does.
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals(1, finished);
+    }
+
+    @Test
     public void adScreensEndThemselvesWhenTheirAdsFail() {
         InterstitialActivity screen = open(InterstitialActivity.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnClose).getVisibility());
@@ -160,6 +176,29 @@
     }
 
     @Test
+    public void appOpenAdWaitsForTheLastOverlayWhicheverHidesFirst() throws Exception {
+        AlwaysTopService.IS_SHOW = true;
+        JoyStickService.IS_SHOW = true;
+        app.setAdAvailable(true);
+        AppOpen ad = loadAppOpen();
+        foreground();
+        assertEquals(List.of("AlwaysTopService AdMob_Pause", "JoyStickService AdMob_Pause"), started());
+        // JoyStickService hides first this time; AlwaysTopService is still showing.
+        JoyStickService.IS_SHOW = false;
+        AdMobManager.getInstance().onHide();
+        assertEquals(0, ad.shown);
+        AlwaysTopService.IS_SHOW = false;
+        AdMobManager.getInstance().onHide();
+        assertEquals(1, ad.shown);
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals(List.of("AlwaysTopService AdMob_Start", "JoyStickService AdMob_Start"), started());
+        // A late onHide once the ad is gone neither shows it again nor starts any service.
+        AdMobManager.getInstance().onHide();
+        assertEquals(1, ad.shown);
+        assertEquals(List.of(), started());
+    }
+
+    @Test
     public void appOpenAdFailingToShowRestoresShownOverlayOnly() throws Exception {
         AlwaysTopService.IS_SHOW = true;
         app.setAdAvailable(true);
@@ -177,6 +216,22 @@
         // No overlay is showing now, so the newly loaded ad shows at once without waiting for
         // onHide.
         assertEquals(1, next.shown);
+    }
+
+    @Test
+    public void appOpenAdWithOnlyJoyStickShowingPausesAndRestoresItAlone() throws Exception {
+        JoyStickService.IS_SHOW = true;
+        app.setAdAvailable(true);
+        AppOpen ad = loadAppOpen();
+        foreground();
+        // AlwaysTopService is not showing, so it is neither paused nor restarted.
+        assertEquals(List.of("JoyStickService AdMob_Pause"), started());
+        assertEquals(0, ad.shown);
+        JoyStickService.IS_SHOW = false;
+        AdMobManager.getInstance().onHide();
+        assertEquals(1, ad.shown);
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals(List.of("JoyStickService AdMob_Start"), started());
     }
 
     @Test
@@ -210,11 +265,21 @@
     /** The app's own (package-private) load callback for the manager. */
     @SuppressWarnings("unchecked")
     private <T> T callback(String cls, Object manager) throws Exception {
-        // Expects a single constructor taking the manager; setAccessible lets the test call it
-        // although it is not public.
-        var c = Class.forName("com.peldevo.gps." + cls).getDeclaredConstructors()[0];
-        c.setAccessible(true);
-        return (T) c.newInstance(manager);
+        // Picks the one constructor whose single parameter accepts the manager, whatever order
+        // reflection lists them in; a missing (null) manager or no fitting constructor fails here
+        // with the class named. setAccessible lets the test call it although it is not public.
+        Constructor<?> match = null;
+        for (Constructor<?> c : Class.forName("com.peldevo.gps." + cls).getDeclaredConstructors()) {
+            Class<?>[] params = c.getParameterTypes();
+            if (params.length == 1 && params[0].isInstance(manager)) {
+                assertTrue(cls + " has more than one constructor taking the manager", match == null);
+                match = c;
+            }
+        }
+        assertNotNull(cls + " has no constructor taking "
+                + (manager == null ? "null" : manager.getClass().getName()), match);
+        match.setAccessible(true);
+        return (T) match.newInstance(manager);
     }
 
     /** The process comes back to the foreground: ProcessLifecycleOwner's ON_START. */
